When a cover's scale-down animation is cancelled, the cover still ends up looking selected. The cancel handler restores the small resting look (no padding, the mini background, the image reloaded with 8), but the end callback that always follows a cancel then pads it by 20, switches to the selected background and reloads again with 32. A cancelled scale-down should keep the resting look and trigger only one image load, while a run that completes keeps today's selected look. Cancelling and restarting the same animator should behave the same as a fresh run.

Both callbacks in this listener do the same job with different numbers: pad the image view by some dp per side, set a background drawable and reload imageUrl through an activity-bound GlideUtils request with a dp value and the picture_error fallback. onAnimationCancel uses 0, bg_bookcover_mini_1 and 8. onAnimationEnd uses 20, img_bg_select_bookcover and 32. Both are guarded by the same check that activity and imageView are non-null.

The trouble is the ordering the comment in onAnimationCancel already spells out: cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Nothing tells onAnimationEnd that a cancel just happened, so it always applies the selected look. The resting look written in onAnimationCancel lasts only until the next callback. The comment even says a cancelled scale-down "still finishes in the padded end state". That contradicts the class header, which describes the cancel path as restoring the same state ScaleUpListener sets.

Take a cancel mid-run. Today the image view gets padding dpToPx(0) on all sides, the mini background and a Glide load with dpToPx(8). Immediately afterwards it gets padding dpToPx(20), the select background and a second load with dpToPx(32), and that is what stays on screen. Two requests go out for the same URL, and the user sees a selected frame on a cover whose scale-down was abandoned, for example because focus moved back to it. With the new lines the same cancel leaves padding 0, the mini background and a single load with 8. The end callback returns without touching the view.

A run that completes is unchanged. Only onAnimationStart and onAnimationEnd fire, the flag is false, and the view gets 20 padding, the select background and a load with 32, exactly as now.

I considered other fixes. Calling animation.removeListener(this) inside onAnimationCancel would stop the end callback from reaching us, but it detaches the listener for good. If AnimationUtils2 keeps and restarts the same animator, which it probably can since it holds it as a field-like local before adding the listener, later runs would lose their end state. Checking the animator's own state inside onAnimationEnd does not work either, because the animator is no longer running by then whether it was cancelled or finished. Neither isRunning nor isStarted tells the two cases apart. A plain boolean is the smallest thing that does.

So the listener gets a private cancelled flag. onAnimationCancel sets it before applying the resting look, and onAnimationEnd returns early when it is set. The flag has to be cleared in onAnimationStart. Otherwise one cancel would suppress the selected look on every later run of a reused animator. Animator callbacks arrive on the animator's looper thread, normally the main thread, so the field needs no volatile or locking.

While I am here, the two near-identical bodies become one private helper, applyCoverState, that takes the padding dp, the background resource and the dp value passed to loadTransformedCached. It keeps the existing null check on activity and imageView, the context lookup through AppContext.getContext(), the call order (padding, then background, then Glide) and the picture_error fallback. Computing dpToPx once per state instead of four times gives the same pixel value for each side. The comment about imageUrl being filled from AnimationUtils2's bookinfo argument moves onto the helper, the misleading comment in onAnimationCancel is rewritten, and the class header now says the end callback after a cancel leaves the resting state alone. The constructor, the three public final fields and the public callback signatures stay as they are, so the construction in AnimationUtils2 with activity, imageView and bookinfo compiles and behaves the same.

A few edge cases. Calling end() on the animator instead of cancel() fires only onAnimationEnd, so the view still gets the selected look, which matches "ran to the end". If activity or imageView is null, both paths do nothing, as before. The flag is still set on cancel, which is harmless. A cancel on an animator that never started probably delivers no callbacks at all, so the flag is never set and nothing changes.

A Robolectric test should start the animator, cancel it, and then check that the padding is 0 on every side and that the background is bg_bookcover_mini_1 and not img_bg_select_bookcover. A second case lets the animator run to its end and checks padding dpToPx(20) with the select background. A third cancels, restarts the same animator, lets it finish, and checks that the selected look appears, which pins down the reset in onAnimationStart. If GlideUtils can be stubbed, counting loads would also show one request per cancel instead of two.

@@ -1,8 +1,9 @@
 /*
- * Sets a cover ImageView's final look when the scale-down set from AnimationUtils2 stops. On end
- * it adds 20 padding per side through ViewUtils.dpToPx, switches to the img_bg_select_bookcover
- * background and reloads the image with 32. On cancel it restores zero padding, the
- * bg_bookcover_mini_1 background and 8, the same state ScaleUpListener sets.
+ * Sets a cover ImageView's final look when the scale-down set from AnimationUtils2 stops. When the
+ * set runs to its end it adds 20 padding per side through ViewUtils.dpToPx, switches to the
+ * img_bg_select_bookcover background and reloads the image with 32. On cancel it restores zero
+ * padding, the bg_bookcover_mini_1 background and 8, the same state ScaleUpListener sets, and the
+ * end callback that follows the cancel leaves that state alone.
  */
 package app.display;
 
@@ -19,6 +20,10 @@
     public final ImageView imageView;
     public final String imageUrl;
 
+    // Set by onAnimationCancel so the onAnimationEnd call that follows skips the selected look;
+    // cleared on each start.
+    private boolean cancelled;
+
     public ScaleDownListener(Activity activity, ImageView imageView, String imageUrl) {
         this.activity = activity;
         this.imageView = imageView;
@@ -27,51 +32,19 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancelling a running set calls onAnimationCancel and then onAnimationEnd, so a cancelled
-        // scale-down still finishes in the padded end state.
-        if (activity != null && imageView != null) {
-            imageView.setPadding(
-                    ViewUtils.dpToPx(AppContext.getContext(), 0),
-                    ViewUtils.dpToPx(AppContext.getContext(), 0),
-                    ViewUtils.dpToPx(AppContext.getContext(), 0),
-                    ViewUtils.dpToPx(AppContext.getContext(), 0)
-            );
-
-            imageView.setBackgroundResource(R.drawable.bg_bookcover_mini_1);
-
-            // Reloads through an activity-bound GlideUtils request with imageUrl, which
-            // AnimationUtils2 fills from its bookinfo argument.
-            GlideUtils.withActivity(activity)
-                    .loadTransformedCached(
-                            imageUrl,
-                            imageView,
-                            ViewUtils.dpToPx(AppContext.getContext(), 8),
-                            R.drawable.picture_error
-                    );
-        }
+        // Cancelling a running set calls onAnimationCancel and then onAnimationEnd; the flag set
+        // here makes onAnimationEnd leave this resting state in place.
+        cancelled = true;
+        applyCoverState(0, R.drawable.bg_bookcover_mini_1, 8);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Both callbacks skip all work when activity or imageView is null.
-        if (activity != null && imageView != null) {
-            imageView.setPadding(
-                    ViewUtils.dpToPx(AppContext.getContext(), 20),
-                    ViewUtils.dpToPx(AppContext.getContext(), 20),
-                    ViewUtils.dpToPx(AppContext.getContext(), 20),
-                    ViewUtils.dpToPx(AppContext.getContext(), 20)
-            );
-
-            imageView.setBackgroundResource(R.drawable.img_bg_select_bookcover);
-
-            GlideUtils.withActivity(activity)
-                    .loadTransformedCached(
-                            imageUrl,
-                            imageView,
-                            ViewUtils.dpToPx(AppContext.getContext(), 32),
-                            R.drawable.picture_error
-                    );
+        // A cancelled run already restored the resting look in onAnimationCancel.
+        if (cancelled) {
+            return;
         }
+        applyCoverState(20, R.drawable.img_bg_select_bookcover, 32);
     }
 
     @Override
@@ -80,5 +53,27 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A reused animator starts a fresh run, so an earlier cancel must not suppress this end.
+        cancelled = false;
+    }
+
+    // Pads the cover by paddingDp per side, sets backgroundRes and reloads through an
+    // activity-bound GlideUtils request with imageUrl, which AnimationUtils2 fills from its
+    // bookinfo argument. Skips all work when activity or imageView is null.
+    private void applyCoverState(int paddingDp, int backgroundRes, int transformDp) {
+        if (activity != null && imageView != null) {
+            int padding = ViewUtils.dpToPx(AppContext.getContext(), paddingDp);
+            imageView.setPadding(padding, padding, padding, padding);
+
+            imageView.setBackgroundResource(backgroundRes);
+
+            GlideUtils.withActivity(activity)
+                    .loadTransformedCached(
+                            imageUrl,
+                            imageView,
+                            ViewUtils.dpToPx(AppContext.getContext(), transformDp),
+                            R.drawable.picture_error
+                    );
+        }
     }
 }
